Every AES text method takes an encoding mode, but the mode does nothing. The enum has only its Base64-key, Base64-data value, and both methods always decode and encode Base64. Keys and cipher texts that arrive as hex cannot be used directly. Worse, a hex key passed in is often quietly read as Base64 and gives a wrong key of another length instead of a failure. The text methods should honour a mode for hex keys, hex data, or both. The built-in runtime key should also be available in the key encoding of a chosen mode. Existing Base64 callers must get exactly what they get today.

Today `CryptoUtil.EncodingMode` holds a single constant, `EncodingModeBase64KeyBase64Data`. The text forms of `AES.encrypt` and `AES.decrypt` accept a `mode` argument and never read it. Both call `Base64.decode(key)`. Encrypt returns `Base64.encodeToString(encrypted)` and decrypt runs `Base64.decode(data)` before the byte-level call. The enum's own javadoc calls it "How the key and data strings of the text methods are encoded", so the API already promises a choice it does not offer.

The gap is more than missing convenience. Take a 16-byte key written as hex, "00112233445566778899aabbccddeeff". It is 32 characters, all in the Base64 alphabet, and a standard Base64 decoder reads it as 24 bytes. The present text methods therefore accept it without complaint and encrypt with AES-192 under a key nobody meant. The result cannot be opened by anyone who treats the string as the hex it is. A mode parameter that is really read removes that trap, because a caller can state what the string is.

I want to keep the mode as a plain enum constant that carries two facts: whether the key string is hex and whether the data string is hex. That gives four constants. The existing `EncodingModeBase64KeyBase64Data` (false, false) keeps its name and its place as the first constant. I add `EncodingModeBase64KeyHexData`, `EncodingModeHexKeyBase64Data` and `EncodingModeHexKeyHexData`. Each constant gets package-private `decodeKey`, `encodeKey`, `decodeData` and `encodeData` methods, so the AES text methods ask the mode to translate instead of branching themselves. I prefer this to a switch inside each AES method. The switch would have to be repeated in encrypt, decrypt and the runtime-key helper, and a future constant could be missed in one of them.

The codec package only gives us Base64, so hex needs helpers. I write two private static methods on `CryptoUtil`, `encodeHex` and `decodeHex`, which the nested enum can reach. Encoding writes two lower-case digits per byte from a fixed digit table. Bytes {0x0f, 0xa0} become "0fa0". Decoding uses `Character.digit(c, 16)`, so upper and lower case are both accepted. It throws `IllegalArgumentException` for an odd length or any character that is not a hex digit. Whitespace and separators are not skipped. A hex key in these modes is exactly the key bytes, nothing else.

Failure handling stays as it is. Both text methods already catch `GeneralSecurityException | RuntimeException` and return null. A malformed hex string therefore ends the same way a malformed Base64 string does today. Hex data "abc" has an odd length, `decodeHex` throws, and decrypt returns null. A hex key that decodes to, say, 10 bytes fails in `SecretKeySpec` or `Cipher.init` as before and also yields null. The javadoc on both methods ("returns null when the key or data is invalid") stays true.

Null needs a decision. Today the mode is ignored, so a caller passing null gets the Base64 behaviour. If I dereferenced the mode inside the try, null would become a NullPointerException, be swallowed, and give null back, which changes results for such a caller. To keep that, a private static `resolve` maps null to `EncodingModeBase64KeyBase64Data`, and both text methods call it before the try. The enum javadoc now says a null mode is read as the Base64 one.

For existing callers, `EncodingModeBase64KeyBase64Data` maps to `Base64.decode` for key and data and to `Base64.encodeToString` for output. That is exactly the current calls, so the session store, the certificate decryption in the HTTP handler and the existing tests see identical strings. The stored format of everything already encrypted is untouched. Base64 data was IV plus cipher text before and still is. The hex modes carry the same bytes, IV first, just written as hex, and the javadoc says so.

The byte-level `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` are unchanged, so the storage helper that calls them directly is unaffected. RSA is untouched. It has no text methods and nothing to do with the mode.

`getRuntimeKeyDefault()` returns the built-in key in Base64, and its javadoc says so. A caller choosing a hex-key mode would otherwise have to convert that string by hand. I add an overload, `getRuntimeKeyDefault(EncodingMode mode)`. It hashes the same seed with `HashUtil.sha256` and hands the bytes to `resolve(mode).encodeKey`. For the Base64 modes it returns the same string as the existing no-argument method. For the hex-key modes it returns the same 32 bytes as 64 hex digits. The no-argument method stays as it is, since the HTTP handler relies on it.

An example of the new behaviour: with `EncodingModeHexKeyHexData` and the key "00112233445566778899aabbccddeeff", `decodeKey` now yields the intended 16 bytes and AES-128 is used. The returned cipher text is a hex string of 2 × (16 + n) digits, where n is the padded cipher length: 32 for a 20-byte UTF-8 plain text. Passing the same key with `EncodingModeBase64KeyBase64Data` behaves as today, 24 bytes and AES-192, because that is what the caller declared.

Tests should pin several things. Each of the four modes must round-trip a non-ASCII plain text. Base64-mode output must equal what the current code produces from the same IV, which in practice means decrypting old Base64 cipher texts still works. A hex-mode cipher text must decode, via `decodeHex` semantics, to bytes whose Base64 form decrypts under the Base64 mode. Upper-case hex input must be accepted. An odd-length or non-hex string must return null from decrypt. A null mode must behave exactly like the Base64 mode. `getRuntimeKeyDefault(EncodingModeHexKeyHexData)` must decrypt what `getRuntimeKeyDefault(EncodingModeHexKeyBase64Data)` encrypts across a data-encoding change only after conversion. The Base64 overload must equal the no-argument one.

I also keep the mixed modes honest in the tests. `EncodingModeBase64KeyHexData` must read the key as Base64 and write hex data. `EncodingModeHexKeyBase64Data` must do the reverse. A test that swaps them should get null, not garbage text. Together these cover every branch the two flags create.

@@ -16,14 +16,74 @@
 public final class CryptoUtil {
 
     /**
-     * How the key and data strings of the text methods are encoded. The encrypted data holds the
-     * 16-byte IV followed by the cipher text.
+     * How the key and data strings of the text methods are encoded. The key is the raw AES key and
+     * the encrypted data holds the 16-byte IV followed by the cipher text, each written in Base64 or
+     * in hex (two digits per byte; decoding accepts either case, encoding writes lower case). A null
+     * mode is read as EncodingModeBase64KeyBase64Data.
      */
     public enum EncodingMode {
-        EncodingModeBase64KeyBase64Data
+        EncodingModeBase64KeyBase64Data(false, false),
+        EncodingModeBase64KeyHexData(false, true),
+        EncodingModeHexKeyBase64Data(true, false),
+        EncodingModeHexKeyHexData(true, true);
+
+        private final boolean hexKey;
+        private final boolean hexData;
+
+        EncodingMode(boolean hexKey, boolean hexData) {
+            this.hexKey = hexKey;
+            this.hexData = hexData;
+        }
+
+        byte[] decodeKey(String key) {
+            return hexKey ? decodeHex(key) : Base64.decode(key);
+        }
+
+        String encodeKey(byte[] key) {
+            return hexKey ? encodeHex(key) : Base64.encodeToString(key);
+        }
+
+        byte[] decodeData(String data) {
+            return hexData ? decodeHex(data) : Base64.decode(data);
+        }
+
+        String encodeData(byte[] data) {
+            return hexData ? encodeHex(data) : Base64.encodeToString(data);
+        }
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private CryptoUtil() {
+    }
+
+    private static EncodingMode resolve(EncodingMode mode) {
+        return mode == null ? EncodingMode.EncodingModeBase64KeyBase64Data : mode;
+    }
+
+    private static String encodeHex(byte[] data) {
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            out[i * 2] = HEX_DIGITS[(data[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[data[i] & 0x0f];
+        }
+        return new String(out);
+    }
+
+    private static byte[] decodeHex(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd length");
+        }
+        byte[] out = new byte[text.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(text.charAt(i * 2), 16);
+            int low = Character.digit(text.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at " + (i * 2));
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
     }
 
     /**
@@ -43,6 +103,15 @@
          */
         public static String getRuntimeKeyDefault() {
             return Base64.encodeToString(HashUtil.sha256(RUNTIME_KEY_SEED.getBytes(StandardCharsets.UTF_8)));
+        }
+
+        /**
+         * The library's built-in key in the key encoding of the given mode; a null mode gives the
+         * same Base64 string as getRuntimeKeyDefault().
+         */
+        public static String getRuntimeKeyDefault(EncodingMode mode) {
+            byte[] key = HashUtil.sha256(RUNTIME_KEY_SEED.getBytes(StandardCharsets.UTF_8));
+            return resolve(mode).encodeKey(key);
         }
 
         public static byte[] encrypt(byte[] key, byte[] data) throws GeneralSecurityException {
@@ -70,9 +139,10 @@
          * Encrypts the UTF-8 text; returns null when the key or data is invalid.
          */
         public static String encrypt(String key, String data, EncodingMode mode) {
+            EncodingMode encoding = resolve(mode);
             try {
-                byte[] encrypted = encrypt(Base64.decode(key), data.getBytes(StandardCharsets.UTF_8));
-                return Base64.encodeToString(encrypted);
+                byte[] encrypted = encrypt(encoding.decodeKey(key), data.getBytes(StandardCharsets.UTF_8));
+                return encoding.encodeData(encrypted);
             } catch (GeneralSecurityException | RuntimeException ex) {
                 return null;
             }
@@ -82,8 +152,9 @@
          * Decrypts to UTF-8 text; returns null when the key or data is invalid or does not match.
          */
         public static String decrypt(String key, String data, EncodingMode mode) {
+            EncodingMode encoding = resolve(mode);
             try {
-                byte[] decrypted = decrypt(Base64.decode(key), Base64.decode(data));
+                byte[] decrypted = decrypt(encoding.decodeKey(key), encoding.decodeData(data));
                 return new String(decrypted, StandardCharsets.UTF_8);
             } catch (GeneralSecurityException | RuntimeException ex) {
                 return null;
